The profile listener in QQ login repeats the "store the user and tell the callback" step across three branches. Because the callback is called inside the parse `try`, a callback that throws is caught and then called a second time with `null`. Each outcome should reach the callback exactly once, and only a successfully parsed profile should become the current user. This keeps the success and failure paths consistent and easy to follow.

`fetchUserInfo` builds a listener whose `onComplete` casts the response to `JSONObject`, turns it back into text, and parses it with fastjson into `QqUserInfo`. It then assigns `currentUser` and calls `callback.onUserInfo(user)`, all inside one `try`. The `catch (Exception ex)` calls `callback.onUserInfo(null)`, and `onError` repeats that same call. So the "report a result" step is written out three times, and the `try` covers more than the parsing. Any exception thrown by the caller's own `onUserInfo` lands in the catch, and the callback then hears a second time that login produced no user. That follows from where the callback sits, not from anything the caller did.

I want parsing and delivery to be two separate steps. A small static `parseUserInfo(Object)` holds the cast and the fastjson call inside its own `try`. It returns `null` on any failure, so a response that is not a `JSONObject` still counts as a parse failure, exactly as it does now. A private `deliverUserInfo(QqUserInfo)` is then the only place that touches `currentUser` and `callback`. It stores the user only when it is non-null, then calls the callback once. Both `onComplete` and `onError` go through it. I considered keeping the `try` and moving just the callback call below it, but then each branch still repeats the `QqLoginManager.this.callback` call. The two helpers also sit next to the `callback` field they depend on, which reads better than an anonymous class reaching out to the outer instance four times.

Worked examples. A normal profile JSON today sets `currentUser` and calls `onUserInfo(user)` once, and it does the same afterwards. If the callback throws a `RuntimeException` for that profile, today it is caught and `onUserInfo(null)` runs as a second call. Afterwards the exception leaves the listener and `onUserInfo` has run only once. If the SDK hands over something that is not a `JSONObject`, today the `ClassCastException` is caught, `currentUser` is untouched, and `onUserInfo(null)` runs. Afterwards `parseUserInfo` returns `null`, `deliverUserInfo` leaves `currentUser` untouched, and the callback gets `null`. That case is unchanged.

Edge cases. A `null` response still returns early with no callback, and `onCancel` still reports nothing. The method's doc comment remains true. On `onError`, `currentUser` was never touched before and still is not, because the non-null guard covers that path too. The one case where the guard differs from the old assignment is fastjson returning `null` for a successfully read `JSONObject`. That probably cannot happen, because a `JSONObject`'s text is always an object literal. Callers that read `getCurrentUser()` after a successful login get the same object as before.

A test should drive the listener with a valid profile, a non-`JSONObject` response, and an `onError`. It should check that the callback fires exactly once each time, and that `currentUser` changes only in the first case. It should also check that a throwing callback is not re-invoked with `null`.

@@ -120,6 +120,29 @@
     LoginCallback callback;
 
     /**
+     * Turns the SDK's JSONObject back into text and parses it with fastjson into QqUserInfo,
+     * returning null when the response cannot be read.
+     */
+    private static QqUserInfo parseUserInfo(Object o) {
+        try {
+            return JSON.parseObject(((JSONObject) o).toString(), QqUserInfo.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the profile to the callback exactly once, keeping it as currentUser only when it
+     * was parsed.
+     */
+    private void deliverUserInfo(QqUserInfo user) {
+        if (user != null) {
+            currentUser = user;
+        }
+        callback.onUserInfo(user);
+    }
+
+    /**
      * The callback is stored before init, so the profile listener created later can reach it.
      */
     public void login(Activity activity, LoginCallback callback) {
@@ -146,20 +169,12 @@
                     return;
                 }
 
-                try {
-                    // The JSONObject is turned back into text and parsed by fastjson into
-                    // QqUserInfo.
-                    QqUserInfo user = JSON.parseObject(((JSONObject) o).toString(), QqUserInfo.class);
-                    QqLoginManager.this.currentUser = user;
-                    QqLoginManager.this.callback.onUserInfo(user);
-                } catch (Exception ex) {
-                    QqLoginManager.this.callback.onUserInfo(null);
-                }
+                deliverUserInfo(parseUserInfo(o));
             }
 
             @Override
             public void onError(UiError e) {
-                QqLoginManager.this.callback.onUserInfo(null);
+                deliverUserInfo(null);
             }
 
             @Override
